On the followed sections screen, the button on the right of the title bar opens the hot topics as a second copy of the whole screen stacked on the first. Please show the hot topics within the same screen instead. The back key and the left title button should then return to the followed list as the user left it, and a second press leaves the screen. While hot topics are shown, the title, page name and open/close reporting must match them, and the right button should be hidden. This must survive activity recreation. Other section types keep their current behaviour.

At present onRightImgClick does one thing whatever the screen shows: it calls startWithType with FollowType.HOT_SECTION and the page name "发现话题-推荐话题". Its own comment says that this starts a new SectionsActivity on top of the current one. For a user who only wants to glance at hot topics from the followed list, that means a second activity with its own title bar and fragment manager, although the same class can already host both kinds of content.

The class is already close to supporting this within one instance. The comment on the fragment tags assigns index 2 to hot and index 3 to followed sections, so the two fragments can live in one fragment manager without a tag clash. What is missing is a notion of which type is on display, as distinct from the type the activity was launched with. Today sectionType serves as both, and onPause and onResume build their reporting key from it.

I keep sectionType as the launch type and add shownType for what the user sees. Overwriting sectionType would be shorter, but then the activity would forget where to return to. With two fields, comparing them answers the question whether the left button should finish the activity or go back one step.

For the switch itself I hide the followed fragment, add a TopicFragment under tag index 2 and put the transaction on the back stack. Replacing the followed fragment would destroy its view, and the list could lose its scroll position. Hiding it keeps the view alive, so the user returns to the list as it was. One thing to check is whether BaseFragment reacts to onHiddenChanged in a way that reloads data.

The back stack also saves me from storing extra state. The fragment manager restores its entries, its fragments and their hidden flags after recreation, so syncShownType can work out the displayed type by looking for an entry named after the hot tag. A separate value written in onSaveInstanceState could disagree with what the fragment manager actually restored. I look for the entry by name rather than testing for a non-zero entry count, so an unrelated entry from some other code would not be mistaken for hot topics.

In onCreate I set shownType to sectionType after setupTitleAndFragment, register the back stack listener and call syncShownType once. On a fresh launch there is no hot entry, the types match, and the method returns without touching anything. After a recreation with hot topics open, the entry is there, so the title, page name and right button are put into the hot state before the activity resumes.

Reporting needs the most care. Today, pressing the right button pauses the followed activity, which reports false for its key, and resumes the new one, which reports true for the hot key. An in-place switch triggers neither onPause nor onResume, so the hot topics would go unreported and the followed screen would appear open the whole time. syncShownType therefore reports false for the old type, updates the state, and then reports true for the new one.

Those two reports must only be sent while the screen counts as open. The screenReported flag is set at the end of onResume and cleared at the end of onPause. If a pending transaction runs outside that window, syncShownType updates shownType, the page name and the title bar without reporting, and the next onResume reports the right key. The same flag keeps the call in onCreate from reporting a screen that has not resumed yet.

As an example, take an activity launched with FOLLOW_SECTIONS_NO_HISTORY, and press the right button. Under the present lines a second SectionsActivity starts, and a single finish() from its left button reveals the first one. Under the new lines there is still one activity: its back stack holds one entry, shownType is HOT_SECTION, name is "发现话题-推荐话题", and openUrl receives false with the followed key and then true with the hot key. Pressing left pops the entry, and the two reports come in the opposite direction.

As a contrast, take an activity launched directly with HOT_SECTION. If its right button is pressed, the present code starts another SectionsActivity, and so does the new code, because the in-place path requires sectionType to be FOLLOW_SECTIONS_NO_HISTORY. Its left button still calls finish(), because shownType equals sectionType. An activity opened through startAllSections with ALLSECTION behaves the same way, so its callers get what they get today.

Rapid taps are another edge. A plain commit() is executed later, so two taps handled in quick succession could each add a TopicFragment. I call executePendingTransactions right after the commit, which runs the listener and sets shownType before the click handler returns, and the second tap then stops at the guard. On the way back, a repeated popBackStack with a name that is already gone does nothing. Both paths also check isStateSaved, since a transaction after the state is saved would throw.

The right button has no purpose while hot topics are already on display, so I make it invisible rather than gone, which leaves the title bar layout alone. The page name follows the display too, because name is what the activity was given as PageName, and other code in BaseActivity probably reads it. When the user returns, it is read again from the intent. The hot page name is now needed in several places, so it becomes a private constant in the companion with the same text.

For the system back key I rely on the fragment manager, which pops its back stack before the activity finishes. I would rather not override the back handling here, since that would duplicate platform behaviour. It does depend on BaseActivity passing the back press on to its superclass, which is probably so but should be confirmed before this goes in.

A test should launch the followed type, press the right button and check that no new activity is started, that a TopicFragment is present, and that exactly one SectionsFragment remains and is hidden. It should then recreate the activity and check that the hot title is still set and the right button invisible. Pressing left should show the followed fragment again without finishing, and a second press should finish. I would also record the openUrl calls and pin their order, and assert that a direct HOT_SECTION launch finishes on the first left press.

@@ -3,14 +3,17 @@
  * passed in the launching intent. onCreate reads the type, an optional GroupTopic and a page name
  * from the extras, then setupTitleAndFragment sets the title bar and attaches a fragment under a
  * tag matched to that type, reusing one the fragment manager already holds. The companion
- * launchers write the extras under the same keys onCreate reads. onResume and onPause report the
- * screen to openUrl under a key built from the class name and the type's value.
+ * launchers write the extras under the same keys onCreate reads. The followed sections can show
+ * the hot topics in place, as a back stack entry over the list; shownType tracks which of the two
+ * is on display. onResume, onPause and an in-place switch report the screen to openUrl under a key
+ * built from the class name and the shown type's value.
  */
 package com.belvinia.evnenia.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.belvinia.evnenia.R
@@ -28,6 +31,13 @@
     private var sectionType: FollowType? = null
     private var groupTopic: GroupTopic? = null
     /**
+     * The type on display. It differs from sectionType, the type the activity was launched with,
+     * only while the hot topics are shown over the followed sections.
+     */
+    private var shownType: FollowType? = null
+    /** True between the openUrl reports of onResume and onPause. */
+    private var screenReported = false
+    /**
      * Indexed by type: 0 for the default branch, 1 child section, 2 hot, 3 followed sections.
      * Looking a fragment up by its tag lets a fragment restored after recreation be reused instead
      * of added again.
@@ -56,6 +66,11 @@
         // Must run after the extras are read, because both the title and the fragment choice
         // depend on sectionType.
         setupTitleAndFragment()
+        shownType = sectionType
+        sectionFragmentManager.addOnBackStackChangedListener { syncShownType() }
+        // The fragment manager restores its back stack after recreation, so the hot topics may
+        // already be on display here.
+        syncShownType()
 
     }
 
@@ -98,7 +113,7 @@
 
         if (fragment == null) {
             fragment = when (sectionType) {
-                FollowType.HOT_SECTION -> TopicFragment.newInstance("发现话题-推荐话题")
+                FollowType.HOT_SECTION -> TopicFragment.newInstance(HOT_PAGE_NAME)
 
                 FollowType.CHILD_SECTION -> SectionChildFragment.newInstance(
                     sectionType, groupTopic, name
@@ -124,27 +139,87 @@
     }
 
     private fun onRightImgClick() {
-        // Starts a new SectionsActivity on top of this one, which takes the HOT_SECTION branch.
-        startWithType(this, FollowType.HOT_SECTION, "发现话题-推荐话题")
+        if (sectionType == FollowType.FOLLOW_SECTIONS_NO_HISTORY) {
+            showHotTopics()
+        } else {
+            // Starts a new SectionsActivity on top of this one, which takes the HOT_SECTION branch.
+            startWithType(this, FollowType.HOT_SECTION, HOT_PAGE_NAME)
+        }
+    }
+
+    /**
+     * Shows the hot topics over the followed sections. The list is hidden rather than replaced, so
+     * it keeps its view and is back as it was once the entry is popped.
+     */
+    private fun showHotTopics() {
+        if (shownType == FollowType.HOT_SECTION || sectionFragmentManager.isStateSaved) return
+
+        val followed = sectionFragmentManager.findFragmentByTag(fragmentTags[3])
+        sectionFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            followed?.let { hide(it) }
+            add(R.id.containerId, TopicFragment.newInstance(HOT_PAGE_NAME), fragmentTags[2])
+            addToBackStack(fragmentTags[2])
+            commit()
+        }
+        // Runs the back stack listener now, so a second quick tap already sees the new shownType.
+        sectionFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Brings shownType, the page name, the title bar and the openUrl reports in line with the back
+     * stack. Does nothing when the type on display has not changed.
+     */
+    private fun syncShownType() {
+        val hotShown = (0 until sectionFragmentManager.backStackEntryCount).any {
+            sectionFragmentManager.getBackStackEntryAt(it).name == fragmentTags[2]
+        }
+        val type = if (hotShown) FollowType.HOT_SECTION else sectionType
+        if (type == shownType) return
+
+        // An in-place switch passes through neither onPause nor onResume, so it reports both here.
+        if (screenReported) reportScreen(false)
+        shownType = type
+        name = if (hotShown) HOT_PAGE_NAME else intent.getStringExtra("PageName")
+        binding.titleView.setTitle(
+            resources.getString(if (hotShown) R.string.bbs_discover_btn else R.string.section_btn)
+        )
+        binding.titleView.rightImg?.visibility = if (hotShown) View.INVISIBLE else View.VISIBLE
+        if (screenReported) reportScreen(true)
     }
 
     private fun onLeftImgClick() {
-        finish()
+        if (shownType == sectionType) {
+            finish()
+        } else if (!sectionFragmentManager.isStateSaved) {
+            sectionFragmentManager.popBackStack(
+                fragmentTags[2], FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private fun reportScreen(open: Boolean) {
+        openUrl(this, open, SectionsActivity::class.java.name + "-" + shownType!!.value())
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume: the same key is reported with false here and true there. Both
-        // dereference sectionType, so the activity needs a non-null SectionType extra.
-        openUrl(this, false, SectionsActivity::class.java.name + "-" + sectionType!!.value())
+        // Pairs with onResume: the key of the shown type is reported with false here and true
+        // there. Both dereference shownType, so the activity needs a non-null SectionType extra.
+        reportScreen(false)
+        screenReported = false
     }
 
     override fun onResume() {
         super.onResume()
-        openUrl(this, true, SectionsActivity::class.java.name + "-" + sectionType!!.value())
+        reportScreen(true)
+        screenReported = true
     }
 
     companion object {
+        /** Page name of the hot topics, whether shown in place or in an activity of their own. */
+        private const val HOT_PAGE_NAME = "发现话题-推荐话题"
+
         /**
          * startWithTopic is the only launcher that stores a GroupTopic, so it is the one that
          * suits CHILD_SECTION.
